Building a quota task request for a handful of quota types or attendance files means assembling a Set<Long> by hand before every call. Worse, adding to a set already handed over changes the caller's own collection, and fails outright if that set is unmodifiable. Callers need a way to add single ids to the request that works whether or not a set was already set, and never alters the caller's set.

Today the request holds qtTypeIds and attFileBoIds exactly as passed to setQtTypeIds and setAttFileBoIds, by reference and with no checks. The class comment says so plainly: later changes to the caller's set show up in the request. A caller who wants to add one more id has two options. It can call the getter and add to the result, which throws NullPointerException when nothing was set and UnsupportedOperationException when the set came from something like Collections.singleton. Or it can build a new set itself. Both are awkward for such a common case, and the first also silently mutates a collection the caller may still be using elsewhere.

I want two small methods, addQtTypeId(long) and addAttFileBoId(long). They take a primitive long, like planId and tiePlanId, so a null id cannot get in. Both go through one private helper, copyWith. It starts a new HashSet when the field is null, or copies the existing set into a new HashSet, adds the id, and returns the copy, which the method stores in the field. I prefer copy-on-add to adding to the existing set in place. In-place adding would break on unmodifiable sets and would reach into the caller's collection, which is exactly the hazard above. The setters keep their by-reference behaviour, because callers may rely on it and the task does not ask to change it.

The catch is that after an add, the field no longer points at the caller's set, so later changes to that set stop reaching the request. That makes the class comment's sentence about later changes only partly true, so I am rewording it to say the add methods replace the field with a fresh copy. A second edge case is order. A caller that passed a LinkedHashSet gets a plain HashSet back after an add, so iteration order is no longer kept. That seems acceptable for id sets sent to a service. Adding an id that is already present leaves the contents the same but still installs a new set instance. The fields stay typed as Set<Long>, and HashSet is serializable, so the serialized shape and serialVersionUID stay as they are. Only java.util.HashSet needs to be imported.

As an example, on a fresh new QTTaskReq(), getQtTypeIds() currently returns null and the caller has to create a set first. With the change, addQtTypeId(5L) leaves getQtTypeIds() equal to {5}. If a caller first calls setQtTypeIds(Collections.singleton(1L)), then adding to the getter's result today throws UnsupportedOperationException. With the change, addQtTypeId(2L) gives {1, 2} and leaves the singleton untouched.

Tests should pin down several things. Adding to a null field creates a set with just that id. Adding to an unmodifiable set works. The caller's original set is not modified, and the getter no longer returns the same instance. attFileBoIds behaves in the same way. The existing construction of new QTTaskReq() passed to startQTTask is unaffected.

@@ -3,12 +3,15 @@
  * WTTEServiceHelper.startQTTask(QTTaskReq). On top of what AbstractTaskRequest holds, it carries
  * an expected date range, quota type and attendance file id sets, two plan ids and a save-step
  * flag. Setters store exactly what they are given, with no checks, and the sets are kept by
- * reference. Later changes to a set the caller passed in therefore show up in the request.
+ * reference, so later changes to a set the caller passed in show up in the request. The methods
+ * that add a single id never modify such a set: they replace the field with a fresh copy holding
+ * the new id, after which the request no longer follows the caller's set.
  */
 package kd.sdk.wtc.wtte.business.qttask;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkInternal;
@@ -86,6 +89,28 @@
         this.attFileBoIds = attFileBoIds;
     }
 
+    /**
+     * Adds one quota type id. A missing set is started fresh and an existing one is copied first,
+     * so a set the caller passed in, even an unmodifiable one, stays untouched.
+     */
+    public void addQtTypeId(long qtTypeId) {
+        this.qtTypeIds = copyWith(qtTypeIds, qtTypeId);
+    }
+
+    /**
+     * Adds one attendance file id. A missing set is started fresh and an existing one is copied
+     * first, so a set the caller passed in, even an unmodifiable one, stays untouched.
+     */
+    public void addAttFileBoId(long attFileBoId) {
+        this.attFileBoIds = copyWith(attFileBoIds, attFileBoId);
+    }
+
+    private static Set<Long> copyWith(Set<Long> ids, long id) {
+        Set<Long> copy = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
     public long getPlanId() {
         return planId;
     }
